Login errors are hard to tell apart. When the login request fails outright (no network, server down, non-200 reply), the user sees the same "Login Fail" dialog as for a wrong password. When the server does reject the login, the text it sends in its "Error" field is thrown away. When the device check cannot reach the server, the app silently drops back to the main screen. Nothing in the log shows which URL failed or which status came back. Users need messages that say what actually went wrong, and the log should show the real cause.

In SaveData the reply from getHttpPost goes straight into a JSONObject. That helper returns an empty string on any non-200 status or I/O error. The JSON constructor then throws, the catch only prints a stack trace, and strStatusID keeps its default "0". The user gets "Login Fail", exactly as if the password were wrong. A reply that parses but lacks "StatusID" ends the same way. A real rejection also reads "Error" with c.getString("Error") and discards it, so whatever explanation the server gives never reaches the user.

The fix starts inside SaveData. I want to separate three outcomes. An empty reply means the request never succeeded, so the dialog should say the server could not be reached. Because getHttpPost never returns null, checking resultServer.length() == 0 is enough, and SaveData can show the dialog and return true. Returning true keeps the documented contract that only empty fields give false. The second outcome is a reply we cannot read. I track it with a replyRead flag set right after "StatusID" is read, and show "Login Fail: unexpected reply from server". The third is a genuine "0", where I keep the value of "Error" and append it to "Login Fail" when it holds text.

I considered replacing the getString calls with optString so that a missing "Error" would not skip "status". That would change which pkid the StatusID "2" branch receives for some replies, and the task does not ask for that, so the read order and the exception stay as they are. The flag also has to be set after "StatusID" and not after the whole block. Otherwise a reply like {"StatusID":"1"} with no "Error" key would count as unreadable, when today it rightly takes the success branch.

The "Error" text needs care. Android's org.json returns the string "null" for a JSON null, so I skip that value as well as blank ones, and fall back to plain "Login Fail". The server probably puts a human-readable reason there, but that has not been checked. If it turns out to be a code, the dialog still starts with the old text and only adds a suffix.

In getHttpPost the non-200 branch logs "Failed to download result.." with no status and no URL, and the IOException catch logs nothing beyond a stack trace. I add the status code, the reason phrase and the URL to the first message, and the URL and exception message to both catches. The return value does not change: the same string for the same response. That matters because Screen and the member tests call Login.getHttpPost directly and parse what it returns.

In check_device the JSONException catch sends the user to MainActivity without a word. That happens for an empty reply and for a malformed one alike. I keep the navigation and its order. Before it, I log which case happened. When nothing came back, I also show a short "Cannot connect to server" toast so the jump to the main screen is explained. For a malformed reply I only log the reply text and the exception, since the user can do nothing about it.

Two examples. With the network down, getHttpPost returns "". Today the login shows "Login Fail". With the change it shows "Cannot connect to server. Please check your connection and try again." and the log names the URL and the I/O error. For a reply {"StatusID":"0","Error":"Wrong password","status":""}, today the dialog says "Login Fail". With the change it says "Login Fail: Wrong password". For {"StatusID":"1"} both versions take the success branch with an empty strpkid.

A test should pin down a few cases. An empty reply gives the connection message, and a non-JSON body gives the unexpected-reply message. A "0" reply with an "Error" text shows that text, while "0" with "Error" null or blank still says just "Login Fail". It should also confirm that a "1" reply without "Error" still logs the user in and that getHttpPost returns the same strings as before. The stale comment above the parsing, which claims every parse failure reads as "Login Fail", has to be corrected.

@@ -196,25 +196,43 @@
 			String im=check_device();
 			nameValuePairs.add(new BasicNameValuePair("imie",im));
 			String resultServer = getHttpPost(url, nameValuePairs);
-			// Defaults make any parse failure read as "Login Fail". Keys are read in order, so a
-			// reply {"StatusID":"1"} with no "Error" key keeps StatusID "1", leaves strpkid empty,
-			// and takes the success branch.
+			// getHttpPost gives an empty string when the request fails, so report that as a
+			// connection problem rather than as a rejected login.
+			if (resultServer.length() == 0) {
+				dialog.setMessage("Cannot connect to server. Please check your connection and try again.");
+				dialog.show();
+				return true;
+			}
+			// Keys are read in order, so a reply {"StatusID":"1"} with no "Error" key keeps
+			// StatusID "1", leaves strpkid empty, and takes the success branch. A reply without
+			// a readable "StatusID" is reported as unexpected.
 			String strStatusID = "0";
 			String strpkid = "";
+			String strError = "";
+			boolean replyRead = false;
 			JSONObject c;
 			try {
 				c = new JSONObject(resultServer);
 				strStatusID = c.getString("StatusID");
-				// The value is discarded, but a missing "Error" key throws before "status" is
-				// read.
-				c.getString("Error");
+				replyRead = true;
+				// A missing "Error" key throws before "status" is read.
+				strError = c.getString("Error");
 				strpkid = c.getString("status");
 			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-			if (strStatusID.equals("0")) {
-				dialog.setMessage("Login Fail");
+				Log.e("Log", "Login reply not understood: " + resultServer, e);
+			}
+
+			if (!replyRead) {
+				dialog.setMessage("Login Fail: unexpected reply from server");
+				dialog.show();
+			} else if (strStatusID.equals("0")) {
+				// Show the server's reason when it sent one.
+				String reason = strError.trim();
+				if (reason.length() > 0 && !reason.equals("null")) {
+					dialog.setMessage("Login Fail: " + reason);
+				} else {
+					dialog.setMessage("Login Fail");
+				}
 				dialog.show();
 			} else {
 				
@@ -276,13 +294,15 @@
 					str.append(line);
 				}
 			} else {
-				Log.e("Log", "Failed to download result..");
+				Log.e("Log", "Failed to download result.. HTTP " + statusCode + " "
+						+ statusLine.getReasonPhrase() + " from " + url);
 			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
-			Log.e("Log", "Connect fail..");
+			Log.e("Log", "Connect fail.. " + url + ": " + e.getMessage());
 		} catch (IOException e) {
 			e.printStackTrace();
+			Log.e("Log", "Connect fail.. " + url + ": " + e.getMessage());
 		}
 		client.getConnectionManager().shutdown();
 		return str.toString();
@@ -330,6 +350,14 @@
 
 				} 
 			} catch (JSONException e1) {
+				if (resultServer1.length() == 0) {
+					Log.e("Log", "Device check got no reply from " + urlimie);
+					Toast.makeText(context, "Cannot connect to server",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					Log.e("Log", "Device check reply not understood: "
+							+ resultServer1, e1);
+				}
 				intent = new Intent(context, MainActivity.class);
   				MenuAdapter.Loadintent(context, intent);
 			}
